Animating or culling map markers is more expensive than it needs to be. Each write of a marker's position, rotation, alpha, elevation, anchor or visibility goes straight to the delegate, and that may be a Binder call. Code that writes these values on every frame or camera move pays for all of them, even when most have not changed. Callers that know the previous value should be able to update these six properties without a delegate call when the value stays the same. Existing setters, their callers and other implementations of the interface must keep working as they do now.

The interface offers one plain setter per property, and each takes only the new value. The header says why that matters: the implementation may be reached over Binder, which is also why everything throws RemoteException. A setter call can therefore be a full round trip into another process. That is nothing for a single write in response to a tap, but it adds up in code that runs once per frame, or once per marker whenever the camera moves.

The properties that tend to be written in such loops are position, rotation, alpha, elevation, the anchor and visibility. An animation step usually computes a complete set of values and writes them all, although only one or two really move. Visibility is similar: a culling pass decides for each marker whether it belongs on screen, and for most markers the answer is the same as last time. With the present setters nothing in the contract lets a caller say that a value has not moved, so the call goes out anyway unless every caller writes its own comparison.

Asking the delegate first is not a way out. isVisible and getRotation sit right next to the setters, but reading through them can be a Binder call too, so a read before each write replaces one call with one or two. Keeping the last value inside the interface is not possible either, since an interface has no instance state, and a wrapper object holding it would add an allocation per marker and a second place where the state can go stale. The caller that drives the loop already holds the previous value, so the cheapest thing is to let it pass that value along.

So I add a companion to each of the six setters that takes the previous and the new value, compares them locally and forwards to the existing setter only if they differ. I make them default methods. An implementation that knows nothing about them still compiles and inherits the right behaviour, and the setters themselves keep their signatures and meaning. GoogleMapDelegate.addMarker hands out a MarkerDelegate, so whoever holds its result can use the new methods without any change on that side. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a marker that slides along a street with rotation 90f. Today a step that writes its rotation calls setRotation(90f) on every frame, and the delegate receives the same number again and again. With changeRotation(90f, 90f), Float.compare gives 0 and nothing is sent. At a bend, changeRotation(90f, 135f) finds a difference and calls setRotation(135f) once, just as the direct call would. If a frame writes all six properties and only the position has moved, the delegate sees one call where it sees six today.

For the floats I use Float.compare and not the != operator. With !=, a NaN would differ from itself and would be sent on every frame; Float.compare treats two NaN values as equal. The price is that 0f and -0f count as different, which at worst causes one harmless extra call. I deliberately do not normalise angles: 0f and 360f look the same on the map, but getRotation may well report them differently, so the step from one to the other is still sent.

The anchor needs a little care because it is a pair. If only U changes from 0.5f to 0.6f while V stays at 1f, setAnchor still has to get both halves, so the condition is true when either half differs and the call passes the complete new pair. I leave setInfoWindowAnchor without a companion. It takes the same kind of pair, but I see no reason for it to be written in a loop, and a method nobody needs would only widen the interface.

The position is an object, so I compare it with Objects.equals. That covers a null on either side without throwing from the comparison, and a null that does differ is passed to setPosition exactly as a direct call would pass it. LatLng probably compares by its coordinates; if it compared by identity, the result would merely be a call that could have been saved, never a lost move.

The real risk is a previous value that is out of date. If something else has changed the property in the meantime, equal arguments skip a write that would have restored it. For position this is not far-fetched, because markers can be draggable and a user's drag moves one without the caller's write. The comments therefore say that the first value must be the one currently set, and the position method mentions dragging. The plain setters remain the right choice wherever the caller is not sure.

A test can use a small fake delegate that records its setter calls. It should pin down that equal arguments produce no call for each of the six properties, that different ones produce exactly one call with the new value, that a change in only one anchor half sends both, and that two separate LatLng objects with the same coordinates count as unchanged. It is also worth fixing NaN against NaN as no call and 0f against 360f as one. Existing callers gain nothing until their loops switch over, and that is a separate step outside this interface.

@@ -3,6 +3,9 @@
  * rotation, alpha, elevation, flatness, draggability, visibility, tag and the info window. They
  * also remove the marker or compare it with another. Every method throws RemoteException because
  * the implementation may be reached over Binder.
+ *
+ * The change methods are meant for code that runs per frame or per camera move. They take the value
+ * that is currently set and the new one, and make no call when the two are equal.
  */
 package maps.internal.delegate;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 public interface MarkerDelegate extends IInterface {
 
@@ -25,6 +30,16 @@
 
     void setVisible(boolean visible) throws RemoteException;
 
+    /**
+     * Calls setVisible only when the visibility differs from the current one, so that a culling
+     * pass costs nothing for markers that stay as they are.
+     */
+    default void changeVisible(boolean from, boolean to) throws RemoteException {
+        if (from != to) {
+            setVisible(to);
+        }
+    }
+
     void setFlat(boolean flat) throws RemoteException;
 
     void setTitle(String title) throws RemoteException;
@@ -35,9 +50,39 @@
      */
     void setAnchor(float anchorU, float anchorV) throws RemoteException;
 
+    /**
+     * Calls setAnchor only when U or V differs from the current pair. The whole new pair is sent
+     * even if just one half changes.
+     */
+    default void changeAnchor(float fromU, float fromV, float toU, float toV)
+            throws RemoteException {
+        if (Float.compare(fromU, toU) != 0 || Float.compare(fromV, toV) != 0) {
+            setAnchor(toU, toV);
+        }
+    }
+
     void setRotation(float rotation) throws RemoteException;
 
+    /**
+     * Calls setRotation only when the angle differs from the current one. Angles are compared as
+     * given, so 0 and 360 count as different.
+     */
+    default void changeRotation(float from, float to) throws RemoteException {
+        if (Float.compare(from, to) != 0) {
+            setRotation(to);
+        }
+    }
+
     void setAlpha(float alpha) throws RemoteException;
+
+    /**
+     * Calls setAlpha only when the alpha differs from the current one.
+     */
+    default void changeAlpha(float from, float to) throws RemoteException {
+        if (Float.compare(from, to) != 0) {
+            setAlpha(to);
+        }
+    }
 
     float getRotation() throws RemoteException;
 
@@ -72,6 +117,15 @@
     void setElevation(float elevation) throws RemoteException;
 
     /**
+     * Calls setElevation only when the elevation differs from the current one.
+     */
+    default void changeElevation(float from, float to) throws RemoteException {
+        if (Float.compare(from, to) != 0) {
+            setElevation(to);
+        }
+    }
+
+    /**
      * The tag is set and read as an IObjectWrapper, not as a plain Object.
      */
     void setTag(IObjectWrapper tag) throws RemoteException;
@@ -85,6 +139,16 @@
 
     void setPosition(LatLng position) throws RemoteException;
 
+    /**
+     * Calls setPosition only when the position differs from the current one. A drag by the user
+     * also moves the marker, so use setPosition when the current position is not known for sure.
+     */
+    default void changePosition(LatLng from, LatLng to) throws RemoteException {
+        if (!Objects.equals(from, to)) {
+            setPosition(to);
+        }
+    }
+
     boolean isFlat() throws RemoteException;
 
     void setSnippet(String snippet) throws RemoteException;
